Today there is no supported way to give the tag mapper a handler of my own for an element name. That means custom elements always get the do-nothing fallback, and a built-in handler cannot be replaced. The only way in is the public `tagStyles` field. Filling it before the first `mapTag` call skips the lazy build, so `fallback` and `svgHandler` stay null. I would like to register a handler for a name, or withdraw it again, at any time before or after the first call. It should win over the built-in entry for that name, while SVG elements keep going to the SVG handler.

`mapTag` builds its handler table lazily. On the first call it sees `tagStyles == null` and creates a `StringLookup` with a long run of `put` calls. In the same block it also creates the `NoopVisitor` fallback and the `SvgTagHandler`. After that, each call picks a handler in a fixed way. If `getTag()` is the SVG namespace URI, the handler is `svgHandler`. Otherwise it is whatever `GraphicsUtils.findStringValue` returns for `getDisplayName()`, or `fallback` when that returns null. The handler then writes into a fresh `EventBus`, and `finish()` produces the result.

Nothing in that path lets a caller influence which handler is chosen for a name. The table is fixed at the moment it is built. An element whose display name the table does not know, such as a custom element named my-widget, always lands on `NoopVisitor`. A caller who wants different behaviour for a known name, say a different treatment of a, has no way to get it.

The only lever a caller has is the public `tagStyles` field, and it is a poor one. If a caller assigns a lookup of its own before the first `mapTag` call, the `tagStyles == null` test fails. The whole build block is skipped, so `fallback` and `svgHandler` are never created. The first unknown name or SVG element then ends with `handler.handle` being called on null. The comment above the block promises that the lookup never lands on a null handler, and that promise only holds if nobody touches the field early.

A caller could wait until after the first call and `put` into the existing table. Whether `put` on a `StringLookup` replaces an existing entry or keeps the first one is something I would still have to check. There is also no way to undo such an entry and get the built-in handler back.

I therefore want a small, explicit registration surface that does not depend on the lazy build. I plan a private map of registered handlers keyed by name, initialised at construction. Then it exists whether or not `mapTag` has run, and registering before the first call is safe. The built-in table stays exactly as it is. I do not copy registrations into it, and I do not change when or how it is built. That keeps every existing default untouched and avoids relying on `StringLookup` semantics I have not confirmed.

I considered the alternative of exposing a method that puts straight into `tagStyles`, forcing the build first if needed. That would tie registration to the first-call build, and, as above, it depends on how `put` treats duplicates. It would also make removal impossible, because the original built-in entry would be gone. A separate map consulted first is simpler to reason about: a registration shadows the built-in entry, and removing it lets the built-in entry show through again.

The map is a `java.util.HashMap`, so the two new imports are standard library. It matches the display name exactly. The built-in lookup is built with `new StringLookup<HtmlTagHandlers>(false)`, and I do not know for certain what that flag controls. If it makes the table case-insensitive, a registration for A would not shadow a lookup of a, while the table would treat both alike. I am keeping exact matching and saying so in the Javadoc, rather than guessing at the table's rules.

The public methods are `registerHandler`, `getRegisteredHandler` and `clearRegisteredHandlers`. `registerHandler(name, handler)` stores the handler and returns the previous registration for that name, or null. Passing null as the handler removes the registration, which gives one call for both adding and withdrawing. A null name is rejected with an `IllegalArgumentException`. The reason is that `HashMap` would happily store a null key, and `getRegisteredHandler` then uses a null name to mean nothing is registered. `getRegisteredHandler` returns null for a null name. `clearRegisteredHandlers` empties the map and leaves the built-in table alone.

In `mapTag`, only the non-SVG branch changes. It first asks the registered map for `getDisplayName()`. If that yields null it goes on to `findStringValue`, and if that also yields null it uses `fallback`, as it does now. The SVG test stays first and unchanged, so an element whose `getTag()` is the SVG namespace URI still goes to `svgHandler` even if its display name is registered. A registered handler is called in exactly the same way as a built-in one: with the element, the fresh bus and the current `this.flags`. It therefore sees flag changes on the next call, like everything else. It does not receive `mode`. Unlike the form, image, table and cell handlers, whatever mode it needs it gets from its own construction, which the caller controls.

If `getDisplayName()` returns null, `HashMap.get(null)` simply returns null, because null keys can never be registered. The method then proceeds to the existing lookup, so behaviour for such elements is whatever it is today. The "never lands on a null handler" guarantee still holds. A registered value is never null, because null means removal, and the two later steps are unchanged.

The comments have to follow the behaviour. The header says the mapper picks from a table keyed by tag name and that SVG elements skip the name table. It needs to mention that registered handlers are checked first and that SVG elements skip them too. The `tagStyles` field comment should point callers to registration instead of the field. The comment in `mapTag` about the SVG test should say it also overrides a registered name. The comment on the name lookup should describe the two-stage order.

Here is one example under the current lines. An element with display name a and a non-SVG tag gets `LinkStyle`. An element named my-widget gets `NoopVisitor`, so `finish()` returns whatever an untouched bus yields. Under the new lines, with no registrations, both results are identical. After `registerHandler("my-widget", h)`, the second element goes to `h` with the current flags. After `registerHandler("a", h2)`, the first goes to `h2` instead of `LinkStyle`. Calling `registerHandler("a", null)` afterwards returns `h2`, and the next a element is handled by `LinkStyle` again.

A test should pin down several things. Registration before the first `mapTag` call works and does not leave `fallback` null, so an unknown name afterwards still maps without error. A registered name shadows a built-in one. Removal restores the built-in handler, and the return values of `registerHandler` are the previous registrations. An SVG-namespaced element whose display name is registered still reaches `svgHandler`. A registered handler receives the `flags` value current at the call, not the value at registration. A null name is rejected.

@@ -3,19 +3,25 @@
  * the handler write into a new EventBus, and returns that bus's finished result. The table, the
  * SVG handler and the fallback are built on the first mapTag call. So the form, image, table and
  * cell handlers capture the mode value current at that first call. The flags value is read again
- * on every call and passed to whichever handler is chosen. Elements whose getTag() equals the SVG
- * namespace URI skip the name table entirely.
+ * on every call and passed to whichever handler is chosen. Handlers registered through
+ * registerHandler are looked up before the table and win over a built-in entry of the same name;
+ * they can be registered before or after the first mapTag call. Elements whose getTag() equals the
+ * SVG namespace URI skip both the registered handlers and the name table entirely.
  */
 package app.document;
 
 import app.render.GraphicsUtils;
 import app.render.StringLookup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Maps HTML nodes to DOM-visitor actions. */
 public final class HtmlTagMapper {
     /**
      * Handlers by element name. This is null until the first mapTag call fills it, and that same
-     * step creates fallback and svgHandler.
+     * step creates fallback and svgHandler. To supply a handler of your own, use registerHandler
+     * rather than this field: assigning it before the first call skips that step.
      */
     public StringLookup<HtmlTagHandlers> tagStyles;
     /**
@@ -33,8 +39,38 @@
      * Used for any name the table has no entry for. It is null before the first mapTag call.
      */
     public NoopVisitor fallback;
+    /**
+     * Handlers registered through registerHandler, keyed by the exact display name. They are
+     * consulted before tagStyles, so a name registered here wins over a built-in entry of the same
+     * name. Unlike the built-in table this map exists from construction on, so handlers can be
+     * registered before the first mapTag call.
+     */
+    private final Map<String, HtmlTagHandlers> customHandlers = new HashMap<String, HtmlTagHandlers>();
 
     public HtmlTagMapper(final int mode_arg, final int flags_arg) { this.mode = mode_arg; this.flags = flags_arg; }
+
+    /**
+     * Registers a handler for elements whose getDisplayName() equals name exactly. The handler is
+     * used from the next mapTag call on, takes precedence over the built-in entry for the same name
+     * and is given the current flags like any other handler. Passing null as the handler removes a
+     * previous registration, after which the built-in entry or the fallback applies again. Elements
+     * whose getTag() is the SVG namespace URI still go to svgHandler.
+     *
+     * @return the handler previously registered for name, or null if there was none
+     */
+    public final HtmlTagHandlers registerHandler(final String name, final HtmlTagHandlers handler) {
+        if (name == null) throw new IllegalArgumentException("name must not be null");
+        if (handler == null) return customHandlers.remove(name);
+        return customHandlers.put(name, handler);
+    }
+
+    /** Returns the handler registered for name through registerHandler, or null if there is none. */
+    public final HtmlTagHandlers getRegisteredHandler(final String name) {
+        return name == null ? null : customHandlers.get(name);
+    }
+
+    /** Removes every handler registered through registerHandler. The built-in table is kept. */
+    public final void clearRegisteredHandlers() { customHandlers.clear(); }
 
 
     /** Converts an element with the handler registered for its name; SVG elements and unknown names get their own handlers. */
@@ -143,12 +179,14 @@
         HtmlTagHandlers handler;
         // The test uses getTag(), not the display name. An element whose getTag() equals the SVG
         // namespace URI goes to svgHandler even if its display name matches an HTML entry such as
-        // a.
+        // a, or a name registered through registerHandler.
         if ("http://www.w3.org/2000/svg".equals(element_arg.getTag())) handler = svgHandler;
         else {
-            // Looked up by getDisplayName(). A name that was not put into the table above yields
-            // null and falls through to the NoopVisitor fallback.
-            handler = GraphicsUtils.findStringValue(tagStyles, element_arg.getDisplayName());
+            // Looked up by getDisplayName(). Handlers registered through registerHandler come first
+            // and match the name exactly. Otherwise the built-in table is asked; a name that was not
+            // put into the table above yields null and falls through to the NoopVisitor fallback.
+            handler = customHandlers.get(element_arg.getDisplayName());
+            if (handler == null) handler = GraphicsUtils.findStringValue(tagStyles, element_arg.getDisplayName());
             if (handler == null) handler = fallback;
         }
 
